An entry keeps its own private copies of dataAltaReg, dataAltaTta and dataRep, but the rule for making such a copy is written out by hand in both constructors, in three getters and in three setters. The null check and the cast clone are repeated each time, with small differences in spelling, so anyone reviewing or adjusting the rule has to compare every instance. Please have that rule stated once and used everywhere these three dates go in or out. This is tidying only: callers must notice nothing, including that the setters still ignore null.

The three dates dataAltaReg, dataAltaTta and dataRep are protected in both directions. When a Date comes in through a constructor or a setter, the entry stores a clone. When it goes out through a getter, the caller receives another clone. That is right for a mutable class like Date, and I want to keep it exactly. What bothers me is that the rule exists only as a pattern that is typed again at each point of use.

There are eleven such points: two in the shorter constructor, three in the full one, three in the getters and three in the setters. Each has its own null check, its own cast and its own call to clone. The spelling drifts too: some checks have spaces around the operator and some do not. The getters use a five-line if/else to say what amounts to one thought. Nothing is wrong in the results today, but a reader has to compare all of them to be sure of that.

The common part is small and precise: null gives null, anything else gives a clone. I put that in one private static method, copiaData, next to the date accessors. It needs no instance state, so static is honest about what it depends on, and private means no other class gains a new name to rely on. The class is Serializable, and a private static method adds no field, so the set of stored fields stays as it is.

In the constructors the replacement is direct. Today a null argument skips the assignment, and the comment there says that this leaves the field null. With the helper, the assignment always runs and stores null for a null argument, which is the same end state on an object that is just being built. The comment in the full constructor about each date being checked separately remains true in substance, but the check moves into the helper, so I reword it to speak of copying each date on its own.

The setters are where a careless simplification would change behaviour. They do not treat null as a value to store: they ignore it and keep the previous date, and the comment above setDataAltaReg says so for all three. If I reduced a setter to a bare assignment from copiaData, passing null would start clearing the field. So the guard stays in each setter and only the cast and clone inside it go through the helper. The guard expresses the setter's own policy, while the helper expresses how a copy is made, and I think keeping those two apart makes the difference easier to see.

I considered having the constructors call the setters, since those already contain the guard and the copy. That would work for a plain instance, but the setters are public and can be overridden, so a subclass would then have its code run before its own fields are ready. I also considered chaining the shorter constructor to the full one. It would remove more lines, but it means a long positional argument list with several nulls in it, and it would do nothing for the getters and setters. The helper deals with the actual repetition.

I keep clone rather than building a new Date from getTime. The parameter type is Date, but a caller may well pass a subclass such as java.sql.Timestamp, and probably does if entries are filled from a database. Take a Timestamp whose getTime is 1123 and whose nanos are 123456789. The present clone gives back a Timestamp with the same nanos, and copiaData does the same. A new Date made from 1123 would lose the class and everything below the millisecond, which a caller could notice.

A concrete trace confirms that the behaviour holds. Suppose a caller passes new Date(1000L) to setDataAltaReg and then calls setTime(5000L) on its own object. Today getDataAltaReg returns a Date at 1000, and a second call returns a different instance with the same value. With the helper, the setter stores a clone at 1000, the getter clones that again, and the answers match. If the caller then passes null to the setter, the guard skips the assignment and the getter still gives 1000, before and after. On an entry whose date was never set, the getter returns null either way.

No caller needs to be touched, because every public signature stays as it is. The tests I know of that create entries use the empty constructor and check things like getNigSeparat and getNumAny, so they do not exercise the dates and would not catch a slip here.

A useful test would therefore pin down four things for each of the three dates: changing the Date after handing it over leaves the entry alone, changing the Date that a getter returns leaves the entry alone, a null given to a constructor yields null from the getter, and a null given to a setter keeps the earlier value. Adding one case with a Timestamp would guard the choice of clone. Those all describe present behaviour, so they should hold both before and after this work.

@@ -159,12 +159,8 @@
 		this.nig = nig;
 		// The clone makes later changes to the caller's Date leave this entry unchanged; a null
 		// argument leaves the field null.
-		if (dataAltaReg!=null) {
-			this.dataAltaReg = (Date)dataAltaReg.clone();	
-		}
-		if (dataRep!=null) {
-			this.dataRep = (Date)dataRep.clone();
-		}
+		this.dataAltaReg = copiaData(dataAltaReg);
+		this.dataRep = copiaData(dataRep);
 		this.codiAgrupacioTipologia = codiAgrupacioTipologia;
 		this.codiClasseRep = codiClasseRep;
 		this.codiGrupRep = codiGrupRep;
@@ -197,17 +193,11 @@
 		this.idUnitatGestioDestDir = idUnitatGestioDestDir;
 		this.idUnitatGestioAdicional = idUnitatGestioAdicional;
 		this.nig = nig;
-		if (dataAltaReg!=null) {
-			this.dataAltaReg = (Date)dataAltaReg.clone();
-		}
-		// Each date is checked separately, so any of the three may be null while the others are
-		// copied.
-		if (dataAltaTta!=null) {
-			this.dataAltaTta = (Date)dataAltaTta.clone();
-		}
-		if (dataRep!=null) {
-			this.dataRep = (Date)dataRep.clone();
-		}
+		// Each date is copied on its own, so any of the three may be null while the others are
+		// set.
+		this.dataAltaReg = copiaData(dataAltaReg);
+		this.dataAltaTta = copiaData(dataAltaTta);
+		this.dataRep = copiaData(dataRep);
 		this.codiAgrupacioTipologia = codiAgrupacioTipologia;
 		this.codiClasseRep = codiClasseRep;
 		this.codiGrupRep = codiGrupRep;
@@ -301,12 +291,7 @@
 	 * when unset.
 	 */
 	public Date getDataAltaReg() {
-		if (dataAltaReg!=null) {
-			return (Date)this.dataAltaReg.clone();
-		} else {
-			return null;
-		}
-		
+		return copiaData(this.dataAltaReg);
 	}
 
 	/**
@@ -315,36 +300,39 @@
 	 */
 	public void setDataAltaReg(Date dataAltaReg) {
 		if (dataAltaReg != null) {
-			this.dataAltaReg = (Date)dataAltaReg.clone();
+			this.dataAltaReg = copiaData(dataAltaReg);
 		}
 	}
 	
 	public Date getDataAltaTta() {
-		if (dataAltaTta != null) {
-			return (Date)this.dataAltaTta.clone();
-		} else {
-			return null;
-		}
+		return copiaData(this.dataAltaTta);
 	}
 
 	public void setDataAltaTta(Date dataAltaTta) {
 		if (dataAltaTta != null) {
-			this.dataAltaTta = (Date)dataAltaTta.clone();
+			this.dataAltaTta = copiaData(dataAltaTta);
 		}
 	}	
 
 	public Date getDataRep() {
-		if (dataRep!=null) {
-			return (Date)this.dataRep.clone();
-		} else {
-			return null;
-		}		
+		return copiaData(this.dataRep);
 	}
 
 	public void setDataRep(Date dataRep) {
 		if (dataRep!=null) {
-			this.dataRep = (Date)dataRep.clone();
-		}
+			this.dataRep = copiaData(dataRep);
+		}
+	}
+
+	/**
+	 * The one place where the privately held dates are copied: null stays null, and any other
+	 * value is cloned, so the copy keeps the runtime class of the Date it was given.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date)data.clone();
 	}
 
 	public String getCodiAgrupacioTipologia() {
